A single failure in the user, KYC or currency-rate stream currently ends the observation for good. The exception escapes the launched coroutine, and in a scope without supervision it also cancels everything else running there. A short interruption should not leave a screen with stale balances until it is reopened.

Observation should survive temporary failures: wait a little longer after each consecutive one, then carry on delivering. A source that keeps failing must still surface its error to the scope. Cancelling the scope must stop everything at once, and exceptions thrown by observers must not be retried. Observers may receive the latest value again after a recovery.

Both observe methods follow the same pattern: they launch in the caller's scope and collect a flow until the scope is cancelled. Nothing between the source and the terminal `collect` handles an exception. If `observeUserUpdates()`, `rateFlow` or `observeKycState()` throws, the exception leaves the `launch` block and the observer is never called again. Because `launch` reports its failure to the parent job, a scope with an ordinary `Job` is cancelled as well, together with any other observation or history request in it.

The conversion observer is hit hardest, because it depends on two sources. `combine` fails as soon as one of them fails, so a problem with the rates also stops balance updates, although the user flow is healthy. Whether these sources fail often depends on their implementation, which still has to be checked. But this class adapts them to long-lived callbacks and hands the caller no `Job` from the observe methods, so a caller has no convenient way to notice the end and start again. The recovery belongs here.

The simplest option is to put `retryWhen` after `combine`, but I reject it for two reasons. The observer runs inside the `combine` transform, so an exception thrown by the observer would look like an upstream failure, and the observer would be called again for a bug of its own. It would also drop the subscription to the healthy source and the last value `combine` holds for it. If that source does not replay its latest value, the observer would then wait for both flows to emit again.

So I recover each source separately, before `filterNotNull` and `combine`. A private extension, `resubscribeOnFailure`, wraps a flow, and both observe methods use it. While one source waits to be collected again, the other stays subscribed and `combine` keeps the latest value of both. The observer is now downstream of the recovery, and `retryWhen` does not intercept downstream exceptions, so an exception from the observer still ends the launch as it does today.

`retryWhen` passes an attempt number to its predicate, but that number grows over the whole life of the collection and does not go back to zero after a success. An observation that runs for hours could use up a fixed limit through unrelated interruptions. I therefore count consecutive failures in a local variable and reset it in `onEach` whenever the source emits. The variable lives inside the `flow` builder, so each collection has its own counter, and the two sources of the conversion never share one. The reset comes before `filterNotNull`, which means that a null user also counts as a sign that the source works again.

The wait starts at 1000 ms and doubles, which gives 1000, 2000, 4000, 8000 and 16000 ms for up to five resubscriptions in a row. I prefer a limit to endless retries because a source that is permanently broken should not be hidden; this class has nowhere else to report it. After the sixth consecutive failure the exception passes through to the scope, as the first one does now. One limitation remains: a source that replays a value and then fails every time resets the counter on each round, so it is collected again every 1000 ms without end. That is a modest load, and the observer does receive values, so I accept it.

Take a KYC flow that emits user A, throws an `IOException`, and emits user B when it is collected a second time. Under the present lines the observer receives A, the launch fails, and B is never delivered. Under the new lines the observer receives A, the failure count becomes 1, the coroutine waits 1000 ms, and the observer receives B, which sets the count back to 0. If the flow throws on every collection without emitting, it is collected six times with 31000 ms of waiting in total, and then the error reaches the scope.

For the conversion, suppose the observer has been called with user u1 and rate r1, and then the rate flow throws. Today the whole combination ends there. With separate recovery, if the user flow emits u2 during the wait, the observer is called with u2 and r1 immediately. When the rate flow is collected again and replays r1, the observer is called with u2 and r1 once more. I do not filter out that repetition, because `combine` already calls the observer on every emission, equal or not, and callers probably just render the pair.

Cancellation needs care. `delay` is cancellable, so cancelling the scope during a wait ends the coroutine at once. A `CancellationException` raised by a source is never retried, and neither is an `Error`, since only other exceptions are plausible temporary failures. History requests stay as they are: their outcome goes to the `ResultHandler`, and the caller can decide to ask again. The dependency injection module builds this class with five resolved arguments and binds it as `BalanceRepository`; the constructor and the overridden signatures do not change, so that still holds.

Tests should use virtual time and fake flows. They should pin down delivery after one failure, the growing waits, the error after the sixth consecutive failure, and the reset after an emission. They should also check that the healthy source of the conversion is collected only once while the other recovers, that an observer which throws is called only once, and that cancelling during a wait prevents any further collection.

@@ -1,7 +1,9 @@
 /*
  * Adapts user, currency-rate, language and market sources to the BalanceRepository callbacks, and
  * loads history pages. Each observe method launches a coroutine in the caller's scope, so delivery
- * to the observer stops when that scope is cancelled. History requests are wrapped by
+ * to the observer stops when that scope is cancelled. A source flow that fails is collected again
+ * after a growing delay, and its error reaches the scope only when it keeps failing. History
+ * requests are not repeated; they are wrapped by
  * asyncWithHandler, which runs fetchHistoryAsync in the same scope and hands its deferred result
  * to the given ResultHandler.
  */
@@ -19,13 +21,19 @@
 import app.user.UserRepository
 import app.util.asyncWithHandler
 import com.garvetor.dmarketmobile.model.HistoryOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.market.model.CountedList
 
@@ -40,14 +48,16 @@
     /**
      * combine only calls the observer once both the non-null user flow and the rate flow have
      * emitted. After that it calls it again with the latest pair whenever either flow emits.
+     * Each source recovers from failures on its own, so while one of them is collected again the
+     * other stays subscribed and combine keeps the latest value of both.
      */
     override fun observeConversion(scope: CoroutineScope, observer: (UserBalance, ConvertibleCurrency) -> Unit) {
         scope.launch {
-            val event = userManager.observeUserUpdates()
-                .filterNotNull()
-                .combine(currencyConverterManager.rateFlow) { user, rate -> observer(user, rate) }
+            val users = userManager.observeUserUpdates().resubscribeOnFailure().filterNotNull()
+            val rates = currencyConverterManager.rateFlow.resubscribeOnFailure()
+            val event = users.combine(rates) { user, rate -> observer(user, rate) }
             // collect() takes no action because the observer already runs inside the combine
-            // transform; it only drives the flow until the scope is cancelled.
+            // transform; it only drives the flow until the scope is cancelled or a source gives up.
             event.collect()
         }
     }
@@ -57,8 +67,12 @@
         observer: (User2) -> Unit
     ) {
         scope.launch {
-            // Null emissions are dropped, so the observer only ever receives a non-null User2.
-            userManager.observeKycState().filterNotNull().collect { observer(it) }
+            // Null emissions are dropped, so the observer only ever receives a non-null User2. An
+            // exception from the observer itself is not a source failure and still ends the launch.
+            userManager.observeKycState()
+                .resubscribeOnFailure()
+                .filterNotNull()
+                .collect { observer(it) }
         }
     }
 
@@ -78,6 +92,33 @@
         asyncHandler = asyncHandler
     )
 
+    /**
+     * Passes the values of this flow on and collects it again when it fails. The delay doubles
+     * with each failure in a row; after MAX_RESUBSCRIPTIONS of them the next failure is rethrown.
+     * Cancellation, errors and exceptions thrown downstream are never retried.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(): Flow<T> {
+        val source = this
+        return flow {
+            // The attempt number of retryWhen never goes back to zero, so failures are counted
+            // here and forgotten as soon as the source emits again.
+            var failuresInARow = 0
+            source
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    failuresInARow++
+                    val retry = cause is Exception &&
+                        cause !is CancellationException &&
+                        failuresInARow <= MAX_RESUBSCRIPTIONS
+                    if (retry) {
+                        delay(FIRST_RESUBSCRIBE_DELAY_MS shl (failuresInARow - 1))
+                    }
+                    retry
+                }
+                .collect { emit(it) }
+        }
+    }
+
     private fun fetchHistoryAsync(
         options: HistoryOptions,
         startTs: Long,
@@ -91,4 +132,9 @@
         }
     }
 
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 5
+        const val FIRST_RESUBSCRIBE_DELAY_MS = 1_000L
+    }
+
 }
